The time at which device details were last sent is stored per user, but the helpers offer no way to ask whether those details are due again. Callers should get that answer for a given interval, without having to know how the time is stored.

storeDeviceInfo writes two preferences for the token's user: the current time under a key ending in _device_info_time, and the attempt count. It only writes. Code that wants to send the details again after some interval has to rebuild the key string and do the time arithmetic itself. If its key differs by one character, it finds no time, and the details probably go out far too often.

I add isDeviceInfoDue next to the write, taking the context, the token and an interval in milliseconds. Returning the raw time would be smaller, but each caller would then have to handle a missing time and a changed clock. The interval is a parameter because nothing here suggests a fixed one. The time key moves into a private function used by both the write and the check, and its text stays the same, so times already saved remain readable. The opening comment should also mention this job.

With zuid 42, storeDeviceInfo at time 1000000 writes 42_device_info_time today, and it still does afterwards. With an interval of 60000, the new check returns false at 1059999, where the age is 59999, and true at 1060000. If the clock is set back to 999000, the age is -1000. I treat that as due, because otherwise a wrong clock could hold back the details for a long time. A user without a stored time is always due, which I test with contains so that even a huge interval cannot hide it. An interval of zero or less always gives true.

The check ignores the attempt count. UpdateDeviceDetailsCallback passes 0 for it, and whether other code stores a time after a failed send still has to be checked. Tests should pin down the missing time, both sides of the interval boundary, a stored time in the future, two users with separate times, and the unchanged key text.

@@ -1,8 +1,9 @@
 /*
  * Static helpers, exposed to Java through JvmStatic. They map server error text and exceptions to
  * IAMErrorCodes, build request headers from the package name, version and device id, check the
- * thread and installed apps, and validate IAMToken results. errorFor, isValid, isTokenValid and
- * logException only forward to another method.
+ * thread and installed apps, validate IAMToken results, and record when device details were sent
+ * and tell when they are due again. errorFor, isValid, isTokenValid and logException only forward
+ * to another method.
  */
 package com.zoho.accounts.zohoaccounts
 
@@ -115,9 +116,22 @@
         // The zuid prefix gives each user its own time and attempt count; apply writes
         // asynchronously.
         PreferenceHelper.getPreferences(context).edit()
-            .putLong("${token.zuid}_device_info_time", System.currentTimeMillis())
+            .putLong(deviceInfoTimeKey(token), System.currentTimeMillis())
             .putInt("${token.zuid}_device_info_attempts", attempts).apply()
     }
+
+    /** True when the token's user has no stored send time, or one at least intervalMillis old. */
+    @JvmStatic
+    fun isDeviceInfoDue(context: Context, token: IAMToken, intervalMillis: Long): Boolean {
+        val preferences = PreferenceHelper.getPreferences(context)
+        val timeKey = deviceInfoTimeKey(token)
+        if (!preferences.contains(timeKey)) return true
+        val age = System.currentTimeMillis() - preferences.getLong(timeKey, 0L)
+        // A negative age means the clock was set back after the send; the details count as due.
+        return age !in 0L until intervalMillis
+    }
+
+    private fun deviceInfoTimeKey(token: IAMToken): String = "${token.zuid}_device_info_time"
 
     @JvmStatic
     fun logException(e: Throwable) = LogUtil.logException(e)
